The check that the new-diagram action is hidden without an IDE view proves less than it seems. It reuses the event whose presentation the previous update, the one without a module, had just disabled. If update never re-enabled the action once the module came back, that check would still pass. Nothing confirms the action shows again once every key is back. I want each required key (module and IDE view) checked on its own against a clean event, plus a check that restoring the keys brings the action back. Then a regression in one condition cannot hide behind another.

The test builds one data map and one `AnActionEvent` over it, then drives the whole scenario through that single event. At the end it removes `LangDataKeys.MODULE`, calls `update` and asserts the presentation is not enabled and visible. It then puts the module back, removes `LangDataKeys.IDE_VIEW`, calls `update` on the same event and asserts the same thing again.

The weakness is in that second assertion. The presentation belongs to the event, and the event is reused, so the presentation probably carries whatever the previous `update` left in it. The previous `update` ran without a module and disabled it. If the action's update logic re-enabled nothing once the module returned, the presentation would still read disabled. `assertFalse` would then pass whether or not the missing IDE view had anything to do with it. The test never checks that restoring the keys shows the action again, so it cannot tell "hidden because the IDE view is gone" from "stuck hidden since the last step".

Take two cases. Under a correct action: full data gives enabled, no module gives disabled, module back with no IDE view gives disabled. Both asserts pass for the right reason. Under a broken action that ignores `IDE_VIEW` and never re-enables after disabling, the present lines give the same result. Full data gives enabled, no module gives disabled, and module back without IDE view stays disabled from before. The test is green and blind to both faults. With the new checks, the same broken action fails in two ways. After all keys are restored the shared event still reads disabled, so the new `assertTrue` fails. In the separate per-key test, removing only `IDE_VIEW` from a fresh map with a fresh event leaves it enabled, so the `assertFalse` for that key fails.

I do two things. At the end of the existing test, I put every key back into the same map and call `update` on the same event. Then I assert the action is enabled and visible again. This keeps the original checks exactly as they are and pins down that they were not leftovers. Separately, I add a second test that loops over the required keys, `MODULE` and `IDE_VIEW`. For each one it builds a fresh full map and a fresh event, asserts the action is enabled, then removes just that key. It runs `update` on another fresh event over the trimmed map and asserts the action is hidden or disabled. Each key is judged alone, starting from a state where the action was known to be shown.

One could instead fix the existing sequence by creating new events between steps. But the existing test is also a scenario test of a live context whose map changes underneath a single event. I would rather keep that and add the restore check than reshape it. The per-key loop belongs in its own test because it needs a clean map per iteration and has nothing to do with file creation or undo.

Both tests need the same one-class project and the same four-key map, so I pull that setup into two helpers. One lays out `src/a/A.java` in the temporary directory and opens the project. The other finds the `src` directory, builds the IDE view over it, and returns a mutable `HashMap` with `PROJECT`, `VIRTUAL_FILE`, `IDE_VIEW` and `MODULE`. The existing comments about why the class exists and why the map is copied out of `Map.of` move with the code, the second reworded for two tests. The map helper is static since it needs only the project. The project helper uses the `@TempDir` field, which JUnit fills per test method, so each test gets its own directory and project.

Restoring the keys in the first test uses `putAll` with a fresh full map. At that point `MODULE` has already been put back, so this mostly re-inserts `IDE_VIEW`, as a new lambda over the same `src`. `PROJECT` and `VIRTUAL_FILE` are overwritten with equal values. `DataContext.of` evidently reads the live map, since the test's existing removals already rely on that. So the same event sees the restored keys on the next `update`.

Edge cases are few. The loop covers exactly the two keys the existing test already treats as required. I do not add `PROJECT` or `VIRTUAL_FILE` to it, because nothing in this file establishes that the action must hide without them, and asserting it would be a guess about the action. The `assertTrue` before each removal keeps the loop honest: a setup that never enabled the action would fail there rather than make the later `assertFalse` pass trivially. The assertion messages name the key, so a failure says which condition broke.

Apart from the helpers, the new test needs only `java.util.List` for the list of required keys, so that import is added. The class header comment describes the key-removal part of the test and must be extended to mention the restore check and the second test, or it would understate what the class verifies. `UserAnswers.clear()` in `@AfterEach` already covers the new test, which queues no answers anyway.

@@ -3,7 +3,9 @@
  * directory. It checks that the action is enabled when the context gives a module and an IDE view.
  * It then checks the .uml file named from the queued answer, that the file opens in an editor with
  * dependencies shown, and that undo removes it. Keys are then taken out of the data map one at a
- * time to check that update hides the action without them.
+ * time to check that update hides the action without them, and put back to check that it shows
+ * again. A second test removes each required key from a fresh data map seen through a fresh event,
+ * so one missing key is judged without the state an earlier update left behind.
  */
 package com.intellij.uml.java.actions;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,19 +53,28 @@
     UserAnswers.clear();
   }
 
-  @Test
-  void newDiagramIsSavedAndOpenedWithDependenciesAndCanBeUndone() throws IOException {
+  // Lays out one class under src in the temporary directory and opens it as a project.
+  private Project openOneClassProject() throws IOException {
     Files.createDirectories(myDir.resolve("src/a"));
     // One class under src gives the project some source.
     Files.writeString(myDir.resolve("src/a/A.java"), "package a; public class A {}");
-    Project project = ProjectManager.open(myDir);
+    return ProjectManager.open(myDir);
+  }
+
+  // The four keys the tests supply, with the IDE view pointing at src. Copied into a HashMap
+  // because Map.of is immutable and the tests remove and re-add keys.
+  private static Map<DataKey<?>, Object> fullData(Project project) {
+    PsiDirectory src = PsiManager.getInstance(project).findDirectory(project.getBaseDir().findChild("src"));
+    return new HashMap<>(Map.of(CommonDataKeys.PROJECT, project, CommonDataKeys.VIRTUAL_FILE, project.getBaseDir(),
+                                LangDataKeys.IDE_VIEW, (IdeView)() -> new PsiDirectory[]{src},
+                                LangDataKeys.MODULE, ModuleManager.getInstance(project).getModules()[0]));
+  }
+
+  @Test
+  void newDiagramIsSavedAndOpenedWithDependenciesAndCanBeUndone() throws IOException {
+    Project project = openOneClassProject();
     AnAction action = ActionManager.getInstance().getAction("Uml.NewJavaDiagram");
-    PsiDirectory src = PsiManager.getInstance(project).findDirectory(project.getBaseDir().findChild("src"));
-    // Copied into a HashMap because Map.of is immutable and the test later removes and re-adds
-    // keys.
-    Map<DataKey<?>, Object> data = new HashMap<>(Map.of(CommonDataKeys.PROJECT, project, CommonDataKeys.VIRTUAL_FILE, project.getBaseDir(),
-                                                        LangDataKeys.IDE_VIEW, (IdeView)() -> new PsiDirectory[]{src},
-                                                        LangDataKeys.MODULE, ModuleManager.getInstance(project).getModules()[0]));
+    Map<DataKey<?>, Object> data = fullData(project);
     AnActionEvent event = new AnActionEvent(DataContext.of(data), null, "");
     action.update(event);
     assertTrue(event.getPresentation().isEnabledAndVisible());
@@ -105,5 +117,29 @@
     action.update(event);
     // With the module back but no IDE view, it is still hidden or disabled.
     assertFalse(event.getPresentation().isEnabledAndVisible());
+    // With every key back, the same event shows the action again, so the two checks above are not
+    // just left over from an earlier update.
+    data.putAll(fullData(project));
+    action.update(event);
+    assertTrue(event.getPresentation().isEnabledAndVisible());
+  }
+
+  @Test
+  void eachRequiredKeyHidesTheActionOnItsOwn() throws IOException {
+    Project project = openOneClassProject();
+    AnAction action = ActionManager.getInstance().getAction("Uml.NewJavaDiagram");
+    List<DataKey<?>> required = List.of(LangDataKeys.MODULE, LangDataKeys.IDE_VIEW);
+    for (DataKey<?> key : required) {
+      Map<DataKey<?>, Object> data = fullData(project);
+      // A fresh event per update: a presentation left disabled by one update cannot make another
+      // check pass.
+      AnActionEvent full = new AnActionEvent(DataContext.of(data), null, "");
+      action.update(full);
+      assertTrue(full.getPresentation().isEnabledAndVisible(), "with all keys, before removing " + key);
+      data.remove(key);
+      AnActionEvent missing = new AnActionEvent(DataContext.of(data), null, "");
+      action.update(missing);
+      assertFalse(missing.getPresentation().isEnabledAndVisible(), "without " + key);
+    }
   }
 }
